Deleting an album from the list hides its row at once, before the server has answered. If the request fails, or the server answers with an error or something unreadable, the row stays gone. The user is told "获取失败" only on network errors and is told nothing when the server refuses, so the list no longer matches the server until it is reloaded.

A failed or refused delete should put the album back where it was and tell the user. Locating the row should also survive a list reloaded with fresh album objects, so the wrong position is never animated away.

Today the confirm handler works optimistically. It computes the adapter position with `getData().indexOf(model) + getHeaderLayoutCount()` and calls `notifyItemRemoved` with that position. It then removes the model from the data, fires `deleteAblum(model)` and tells `updateNotify`. The request callback only reacts to success: errcode 0 shows "删除成功" and notifies with null. `onError` shows a toast, and a null parse or a non-zero errcode does nothing at all. The comment in the handler admits this: "a failed request only shows an error toast and does not restore the row". Either kind of failure leaves the album missing from the list while it still exists on the server. In the refused case the user is not even told.

The cause is that the local removal carries no memory of where the album was. The callback has no way to undo it because `deleteAblum` receives only the album. So the callback has to learn the data index the album had. On a network error, a null parse or any errcode other than 0, it should put the album back at that index. The success path stays as it is.

I could drop the optimism and remove the row only after errcode 0 comes back. That changes the feel of the screen, since the row would linger for the length of the request. It also changes when the host learns about it: today `updateNotify.onItemClick(model)` fires on confirm, and the host activity implements that listener. Keeping the immediate removal and adding a rollback keeps every existing call and its timing. Only the failure outcomes change.

Finding the row is the second weakness. `indexOf` uses `equals`, and `AblumBean` probably does not override it, so this is identity. If the host reloads the list with fresh objects between the tap and the confirm, `indexOf` returns -1. The old arithmetic then notifies position `getHeaderLayoutCount() - 1`. That is -1 with no header, or the last header row with one. Nothing is actually removed, so RecyclerView is told about a removal that never happened. The delete button reads its album from the tag set on bind, so the album object can easily be older than the list. I will look the album up by id with a small helper. It compares `getAblumid() + ""` strings, the same string form that `deleteAblum` already sends, so it works whatever type the id has. It returns -1 when no album with that id is present.

When the lookup finds nothing, I still want to send the delete and notify the host as before, because the user confirmed it. I only skip the local removal and pass -1 as the index. The restore helper treats -1 as "no row was taken out" and does nothing. That keeps the old outward behaviour for the odd case without touching a wrong position.

I will also fix the order of the local removal. The old code notified before removing, so for a moment RecyclerView was told the item was gone while it was still counted. The new code removes by index from `getData()` first, which is the same mutable list the old code already removed from. Then it calls `notifyItemRemoved(dataIndex + getHeaderLayoutCount())`. The header offset arithmetic is unchanged: data index 2 with one header is still position 3.

The restore has its own edge cases. Other albums may have been deleted while this request was in flight, so the remembered index can be past the end. I clamp it with `Math.min(dataIndex, getData().size())`. The list may also have been reloaded in the meantime. The host might refresh on some other signal, and the server still lists the album because the delete failed. In that case the album is already present, and inserting it again would duplicate the row. So the restore first checks the id lookup and skips if the album is there. After inserting, it calls `notifyItemInserted` with the header offset added, mirroring the removal.

Take a concrete example: albums A (id 1), B (id 2) and C (id 3), with one header. The user deletes B. Under the current lines, `notifyItemRemoved(2)` runs, the data becomes [A, C] and the request goes out. On a network error the toast "获取失败，请稍后重试" appears and the data stays [A, C], although the server still has B. Under the new lines, B is found at data index 1 and removed, giving [A, C] and `notifyItemRemoved(2)`. On the error the same toast appears. B is not in the list, the index is min(1, 2) = 1, the data becomes [A, B, C] and `notifyItemInserted(2)` runs.

Now suppose C was deleted successfully while B's request was pending. The data is [A] when B's failure arrives. The clamp gives min(1, 1) = 1 and the result is [A, B].

For the refused case, say the server answers with a parsable body whose errcode is 3. Today nothing at all happens. With the change the user sees "删除失败，请稍后重试" and B comes back. I keep the existing network-error toast text as it is and add this one message for the refused or unreadable answer. That way the user learns the delete did not happen, and the wording of the existing toast is not changed. `onResponse` still returns the parse result unchanged, so whatever `StringCallbackRequestCall` does with it stays the same.

The host was already told `onItemClick(model)` on confirm, and I leave that alone. On a failure I do not send a second notification, because today null means "the server confirmed". Reusing it for a rollback would mislead the host. If the host keeps its own count from the first notification, that is probably a separate concern for the activity.

The ripple through the file is small. `deleteAblum` gains a second parameter for the data index and marks its parameters final for the anonymous callback. Its doc comment and the class header comment describe the new failure behaviour. The handler's comment about "does not restore the row" has to go because it becomes false. The id lookup needs `java.util.List`. `deleteAblum` is private, so no caller outside the class is affected. The constructor, `innerItemListner` and the public fields keep their names and types, so the host activity's construction of the adapter and its registration of `innerItemListner` still compile and behave the same.

A test should pin down several cases with a fake request helper: errcode 0 leaves the row removed and notifies with null; `onError` re-inserts the album at its old data index with the header offset applied to the insert notification; a null parse and a non-zero errcode do the same plus the new toast; and a restore after the list shrank lands at the end. It should also cover a restore when an album with the same id is already present, which must leave the list length unchanged, and a confirm against a list reloaded with fresh objects, which must remove the matching row by id rather than notify a negative or header position.

@@ -3,7 +3,8 @@
  * lets the user delete an album from the row's delete button. A tap on delete reads the album from
  * the button's tag, records an analytics event and shows a confirmation dialog. On confirm the row
  * is removed locally first, then a delete request goes through HttpRequestHelper and UpdateNotify
- * is told. Taps on a whole row go through innerItemListner, which animates the row and forwards
+ * is told. If the request fails, or the server refuses the delete, the row is put back where it
+ * was. Taps on a whole row go through innerItemListner, which animates the row and forwards
  * the album to the hosting MyAblumListActivity, so the adapter's context must be that activity.
  */
 package com.telrolin.dtstory.adapter;
@@ -36,6 +37,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public class MyAblumListAdapter extends BaseQuickAdapter<AblumBean, BaseViewHolder> {
     /**
      * These public view fields are reassigned in each convert call, so after binding they refer to
@@ -100,15 +103,20 @@
                 showDialog(getContext(), model, new DialogClickListener() {
                     @Override
                     public void onClickOk() {
-                        // The adapter position is taken before removing from the list, because
-                        // indexOf returns -1 once the album is gone; header rows are added to turn
-                        // the data index into an adapter position, e.g. data index 2 with one
-                        // header gives position 3.
-                        notifyItemRemoved(getData().indexOf(model) + getHeaderLayoutCount());
-                        getData().remove(model);
-                        // The row disappears before the server answers; a failed request only
-                        // shows an error toast and does not restore the row.
-                        deleteAblum(model);
+                        // The album is looked up by id, so a list reloaded with fresh objects
+                        // still finds its row; -1 means no row shows it and nothing is removed
+                        // locally. Header rows are added to turn the data index into an adapter
+                        // position, e.g. data index 2 with one header gives position 3.
+                        final int dataIndex = indexOfAblum(model);
+                        if (dataIndex >= 0) {
+                            // The data changes before RecyclerView is told, so a removal is never
+                            // reported while the item is still counted.
+                            getData().remove(dataIndex);
+                            notifyItemRemoved(dataIndex + getHeaderLayoutCount());
+                        }
+                        // The row disappears before the server answers; if the request fails or
+                        // the server refuses, the album is put back at dataIndex.
+                        deleteAblum(model, dataIndex);
 
                         if (updateNotify != null)
                             updateNotify.onItemClick(model);
@@ -172,15 +180,17 @@
 
     /**
      * Sends the delete action with the album id turned into a string; success means a parsed
-     * response with errcode 0, which shows a toast and notifies with null. A null parse or any
-     * other errcode does nothing beyond returning the parse result.
-     */
-    private void deleteAblum(AblumBean ablum) {
+     * response with errcode 0, which shows a toast and notifies with null. A network error, a null
+     * parse or any other errcode shows an error toast and puts the album back at dataIndex, the
+     * data index it had before it was removed locally, or -1 if no row was removed.
+     */
+    private void deleteAblum(final AblumBean ablum, final int dataIndex) {
         HttpRequestHelper.ablumAction(ablum.getAblumid() + "", ablum.getAblumname(), "delete", null, new StringCallbackRequestCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.toast("获取失败，请稍后重试");
+                restoreAblum(ablum, dataIndex);
             }
 
             @Override
@@ -191,11 +201,47 @@
                     if (updateNotify != null)
                         updateNotify.onItemClick(null);
 
+                } else {
+                    // The server did not delete the album (or its answer could not be read), so
+                    // the row removed on confirm has to come back.
+                    ToastUtil.toast("删除失败，请稍后重试");
+                    restoreAblum(ablum, dataIndex);
                 }
                 return parse;
             }
         });
 
+    }
+
+    /**
+     * Finds an album in the data by its id rather than by object identity, so a list that was
+     * reloaded with fresh objects still matches; returns -1 when no album with that id is there.
+     */
+    private int indexOfAblum(AblumBean ablum) {
+        String ablumId = ablum.getAblumid() + "";
+        List<AblumBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AblumBean item = data.get(i);
+            if (item != null && ablumId.equals(item.getAblumid() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an album back into the list after its delete failed. Nothing happens if no row was
+     * removed (dataIndex -1) or if an album with the same id is already in the list again, e.g.
+     * because the list was reloaded meanwhile. The old index is clamped to the current size,
+     * since other rows may have been removed while the request was in flight.
+     */
+    private void restoreAblum(AblumBean ablum, int dataIndex) {
+        if (dataIndex < 0 || indexOfAblum(ablum) >= 0) {
+            return;
+        }
+        int index = Math.min(dataIndex, getData().size());
+        getData().add(index, ablum);
+        notifyItemInserted(index + getHeaderLayoutCount());
     }
 
     String actionType;
